In CamShowView, the code that hides the full-screen top and bottom bars is repeated by hand. Cancelling the pending hide, scheduling a new one and sliding both bars out are each written in several places, and the same delay appears as both 8000 and 8 * 1000. Anyone adjusting the delay or the hide behaviour has to find every copy, and a missed one makes the bars behave differently depending on how they were shown. Each of these steps should be defined once. Timing, animations, visibility and the existing public functions must stay as they are.

The auto-hide of the control bars rests on one reused runnable, cancleAnimTask, which is cancelled with removeCallbacks and scheduled with postDelayed. The difficulty is that every function touching the bars spells those calls out again. setShowMenu cancels and sometimes posts, setMenuAnimShow cancels in both of its branches and posts from an animation callback, and resetMenuAnim cancels and posts back to back. Nothing here is wrong at runtime, but the rule for the countdown has no single home.

The delay shows the risk most clearly. setShowMenu writes it as 8000, while setMenuAnimShow and resetMenuAnim write 8 * 1000. The values are equal, so the bars stay up equally long today. If someone searches for 8000 and changes it to 5000, only the animated show through setShowMenu gets the shorter countdown. A tap on the video or a press on a control would still give eight seconds, and that inconsistency would be hard to notice in review.

The slide-out is duplicated as well. CancleAnimTask.run calls startBottomOutAnim and startTopOutAnim on the two bars, and the hide branch of setMenuAnimShow makes the same two calls in the same order. I want one private startMenuOutAnim for both. The dismissal of camRateDialog has to stay in the task, because the tap path does not dismiss the dialog today, and moving that call into the shared function would quietly change what a tap does.

For the countdown I plan two small private functions, cancelMenuHide and postMenuHide, with the delay in a private constant, MENU_HIDE_DELAY. I considered a single restart function that cancels and posts together, since that is exactly what resetMenuAnim does. It does not fit the other callers, though: setShowMenu needs a cancel without a post when it hides the bars, and setMenuAnimShow cancels at the tap but posts only when the bottom-in animation calls back. Keeping the two steps separate lets each caller keep its own timing.

setShowMenu also repeats itself in another way. Its two branches assign the visibility of the same three views, rlFullCamTop, rlFullCamBottom and ivFullBack, and differ only in VISIBLE versus GONE. One local value computed from isShow can serve all three assignments. The post then moves out of the show branch, so its condition must become isShow && isNeedAnim. Dropping isShow from that condition would be the easy mistake, because hiding with isNeedAnim true would then schedule a pointless hide.

Taking setShowMenu(true, true) as an example, the present lines remove any pending task, set the three views to VISIBLE and post the task 8000 ms ahead if it is not null. The new lines remove the pending task, compute menuVisibility as VISIBLE, assign it three times and call postMenuHide, which posts with MENU_HIDE_DELAY, also 8000. With setShowMenu(false, true), which setIsFullMode produces when full mode is left, the present lines set GONE and post nothing. The new condition is false for that input, so nothing is posted there either.

In setMenuAnimShow the cancellation is the first thing both branches do, so I can lift it above the visibility check. Removing a queued callback does not touch the visibility of rlFullCamBottom, so the branch taken is the same. The early return for isFullMode being false must remain ahead of the cancellation. Otherwise a tap outside full mode would start cancelling a task that it leaves alone today.

For a tap in full mode while rlFullCamBottom is VISIBLE, the present code cancels the task and slides the bottom bar and then the top bar out. The new code does the same through cancelMenuHide and startMenuOutAnim. If the bar is GONE, the top bar slides in, then the bottom bar, and the countdown is posted from the callback passed to startBottomInAnim. That callback stays where it is, so the eight seconds still count from the animation and not from the tap.

The null checks deserve some care. setShowMenu and resetMenuAnim both guard cancleAnimTask before using it, so the field can probably be null early in the life of the view. I keep that guard inside the two helpers, where it covers every caller. The one call without a guard is the postDelayed in the startBottomInAnim callback. With a null task, that call would queue an empty callback that does nothing useful, while the helper posts nothing. With the task set, the two are identical.

The present lambda for startBottomInAnim ends in postDelayed, so its last expression is a Boolean. I let postMenuHide return a Boolean too, true when the hide was scheduled. That keeps the lambda valid whatever result type the animation helper declares, and the other callers simply ignore the value. The alternative was to leave a raw postDelayed in the lambda, but that would preserve exactly the kind of stray copy I want to get rid of.

All the new pieces can be private. CancleAnimTask is nested in the view class, so Kotlin lets it call a private function on its camShowView, just as it already reads camRateDialog there. The public functions keep their names and parameters, which matters because the playback activity's layout binding exposes this view as vCameraView, and the activity probably calls several of them. The existing comments on cancelling first, on which shows schedule a hide and on when the countdown starts all remain true.

A test should pin down the scheduling, since that is where a slip would hide. An animated show should hide the bars after 8000 ms and not before, a show with isNeedAnim false should leave them up, and resetMenuAnim called partway through should restart the full delay. Hiding with isNeedAnim true should leave no task queued. I would also check that a tap hides both bars without dismissing the speed dialog, while the timed hide does dismiss it.

@@ -59,14 +59,20 @@
      */
     var isFullMode = false
 
+    companion object {
+        /**
+         * How long the bars stay up without interaction, in milliseconds.
+         */
+        private const val MENU_HIDE_DELAY = 8000L
+    }
+
     /**
      * Slides both bars out and dismisses the speed dialog, so the dialog does not stay open over
      * hidden bars. It reaches camRateDialog, a private field of the outer class.
      */
     class CancleAnimTask(var camShowView: CamShowView) : Runnable {
         override fun run() {
-            ShareCamUtil.startBottomOutAnim(camShowView.binding.rlFullCamBottom)
-            ShareCamUtil.startTopOutAnim(camShowView.binding.rlFullCamTop)
+            camShowView.startMenuOutAnim()
             if (camShowView.camRateDialog != null) {
                 camShowView.camRateDialog!!.dismiss()
             }
@@ -274,22 +280,15 @@
      */
     fun setShowMenu(isShow: Boolean, isNeedAnim: Boolean) {
         // Any pending hide is cancelled first, so at most one is ever scheduled.
-        if (cancleAnimTask != null) {
-            removeCallbacks(cancleAnimTask)
-        }
-        if (isShow) {
-            binding.rlFullCamTop.visibility = VISIBLE
-            binding.rlFullCamBottom.visibility = VISIBLE
-            binding.ivFullBack.visibility = VISIBLE
-            // Only an animated show schedules the automatic hide. A hide, or a show without
-            // animation, leaves nothing posted.
-            if (isNeedAnim && cancleAnimTask != null) {
-                postDelayed(cancleAnimTask, 8000)
-            }
-        } else {
-            binding.rlFullCamTop.visibility = GONE
-            binding.rlFullCamBottom.visibility = GONE
-            binding.ivFullBack.visibility = GONE
+        cancelMenuHide()
+        val menuVisibility = if (isShow) VISIBLE else GONE
+        binding.rlFullCamTop.visibility = menuVisibility
+        binding.rlFullCamBottom.visibility = menuVisibility
+        binding.ivFullBack.visibility = menuVisibility
+        // Only an animated show schedules the automatic hide. A hide, or a show without
+        // animation, leaves nothing posted.
+        if (isShow && isNeedAnim) {
+            postMenuHide()
         }
     }
 
@@ -299,20 +298,14 @@
      */
     fun setMenuAnimShow() {
         if (!isFullMode) return
+        cancelMenuHide()
         if (binding.rlFullCamBottom.visibility == VISIBLE) { //隐藏
-            if (cancleAnimTask != null) {
-                removeCallbacks(cancleAnimTask)
-            }
-            ShareCamUtil.startBottomOutAnim(binding.rlFullCamBottom)
-            ShareCamUtil.startTopOutAnim(binding.rlFullCamTop)
+            startMenuOutAnim()
         } else { // 显示
-            if (cancleAnimTask != null) {
-                removeCallbacks(cancleAnimTask)
-            }
             ShareCamUtil.startTopInAnim(binding.rlFullCamTop)
             // The 8 second countdown starts in the completion callback of the bottom-in animation,
             // not when the tap happens.
-            ShareCamUtil.startBottomInAnim(binding.rlFullCamBottom) { postDelayed(cancleAnimTask, 8 * 1000) }
+            ShareCamUtil.startBottomInAnim(binding.rlFullCamBottom) { postMenuHide() }
         }
     }
 
@@ -323,6 +316,14 @@
     fun setIsFullMode(isFullMode: Boolean) {
         this.isFullMode = isFullMode
         setShowMenu(isFullMode, true)
+    }
+
+    /**
+     * Slides both bars out. The speed dialog is left alone; only CancleAnimTask dismisses it.
+     */
+    private fun startMenuOutAnim() {
+        ShareCamUtil.startBottomOutAnim(binding.rlFullCamBottom)
+        ShareCamUtil.startTopOutAnim(binding.rlFullCamTop)
     }
 
     /**
@@ -342,10 +343,25 @@
      * are already hidden.
      */
     fun resetMenuAnim() {
+        cancelMenuHide()
+        postMenuHide()
+    }
+
+    /**
+     * Cancels the pending automatic hide, if there is one.
+     */
+    private fun cancelMenuHide() {
         if (cancleAnimTask != null) {
             removeCallbacks(cancleAnimTask)
-            postDelayed(cancleAnimTask, 8 * 1000)
-        }
+        }
+    }
+
+    /**
+     * Schedules the automatic hide. Callers cancel the pending one first. Returns true when the
+     * hide was scheduled.
+     */
+    private fun postMenuHide(): Boolean {
+        return cancleAnimTask != null && postDelayed(cancleAnimTask, MENU_HIDE_DELAY)
     }
 
     private var camRateDialog: CamRateDialog? = null
